The launch tests cover only one way an app-open ad can end: it fails to show. The more common ending, where the ad appears and the user closes it, is not tested, so a splash that hangs after a dismissed ad would go unnoticed. The existing failure test is also weaker than it looks. It never checks that the ad was really asked to show, nor that the splash keeps its usual wait before moving on. Please cover the dismissed ad and make both ad cases check these points, without losing any current assertion.

Today anOpenAdThatFailsToShowStillLetsTheSplashGoOn is the only place where an app-open ad is simulated. It clears the sticky events, uses reflection to put an anonymous AppOpenAd into the private appOpenAd field of appOpenAdManager, and calls showAdIfAvailable on BaseApp. The stub's show immediately reports onAdFailedToShowFullScreenContent. The test then expects the sticky "OpenAd" event and, after 600 ms, a started MainActivity.

The first gap is the other ending. An ad that does appear finishes with onAdDismissedFullScreenContent, and that is a separate callback method from the failure one. BaseApp probably handles the two in separate overrides, so one can break while the other keeps working. If the dismissal path stopped posting "OpenAd", nothing in the failure test would react, because its stub can only fail.

The second gap is inside the failure test itself. The anonymous stub keeps no record of being shown. Suppose showAdIfAvailable decided that no ad was available, skipped show and posted "OpenAd" straight away. The present assertions would all pass: the sticky event is there, and MainActivity can still start within 600 ms. The test would be green although the failure callback never ran. With a stub that records the activity passed to show, the same situation leaves an empty list where a list holding the splash is expected, and the test fails at that point.

The third gap is timing. The failure test advances the looper by 600 ms in one step and looks only at the end. If the splash started MainActivity 100 ms after the failed show, the present lines would accept it. The permissions-missing test already splits the time: it idles 400 ms and asserts that nothing has started, with a message that names the 500 ms of the OpenAd event. Using the same split in the ad tests means a start at 100 ms fails the check at 400 ms, while a start at 500 ms passes both that check and the one at 600 ms in total.

The simplest route would be to copy the failure test and change the callback. That would duplicate the two getDeclaredField calls, and those are the fragile part, since they depend on the private names appOpenAdManager and appOpenAd. I prefer to keep them once, in a helper that clears the sticky events, installs the stub, calls showAdIfAvailable and checks that the ad was shown exactly once over the splash. Both ad tests then get that check without having to remember it.

The stub becomes a small private class, because the anonymous object cannot be reused and its members cannot be reached from the test. It takes a function that says what happens when show is called, and it receives the saved callback. For the failure case that function calls onAdFailedToShowFullScreenContent, so the failure is still reported from within show, exactly as now. For the dismissal case it calls onAdShowedFullScreenContent, and the test reports the dismissal itself once showAdIfAvailable has returned. This order matters, because a real user closes an ad well after show has finished. The callback stays a lateinit property that show reads, so calling show before setFullScreenContentCallback still throws, and I keep a comment saying so.

I do not advance the looper between the show and the dismissal. The launch may already have set the splash's delay running, since the sticky events are cleared precisely because an earlier one can be there. Idling while the ad is up would mix that delay with the one the dismissal starts. Dismissing at once keeps the 400 ms and 600 ms checks meaningful in both ad tests. For the same reason the timing alone does not prove that the dismissal caused the start, so the sticky event assertion stays next to it.

There is one thing I deliberately leave unasserted: whether "OpenAd" is absent while the ad is on screen. That would pin down exactly when BaseApp posts the event, and it still has to be checked there before a test insists on it. The dismissal test therefore states the outcome that matters to the user: after the ad is closed the event exists and the splash goes on to MainActivity. It also relies on BaseApp posting the event on dismissal, which is probably the case given that it does so on failure, and the first run will settle it.

I also leave the OnShowAdCompleteListener empty. The splash goes on because of the event, and these tests are about the splash. Asserting that onShowAdComplete is called would add a second contract that belongs to BaseApp rather than to the launch path.

Two comments have to follow. The file header mentions only an ad whose show fails, so it must also mention the dismissed one. The permissions-missing test says it grants nothing, unlike the other two, and with a fourth test that count becomes wrong. No new import is needed, because Activity, AdError, FullScreenContentCallback, AppOpenAd and assertNull are all used by the present lines. Every assertion of the failure test survives, and MainActivity is still required at 600 ms in total.

@@ -3,8 +3,8 @@
  * SplashScreenActivity, the splash is built with Robolectric, and the looper is advanced until the
  * splash starts MainActivity, whose first fragment is SplashFragment. Other checks cover the
  * sticky "OpenAd" EventBus event, a single ads setup logged under AdsManager, and an app-open ad
- * whose show fails but still lets the splash go on. Timing matters: nothing may start within 400
- * ms, and MainActivity must have started by 600 ms.
+ * that fails to show or is dismissed but still lets the splash go on. Timing matters: nothing may
+ * start within 400 ms, and MainActivity must have started by 600 ms.
  */
 package com.example.smartswitch
 
@@ -30,11 +30,36 @@
 
 /** The launcher intent, through the splash screen, to MainActivity. */
 class LaunchTest : AppTest() {
+    /** An app-open ad that records where it is shown and runs [onShow] with the saved callback. */
+    private class StubAppOpenAd(private val onShow: (FullScreenContentCallback) -> Unit) : AppOpenAd() {
+        lateinit var callback: FullScreenContentCallback
+        val shownOver = mutableListOf<Activity>()
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+        override fun show(activity: Activity) {
+            shownOver += activity
+            // If show runs before a callback is set, the lateinit access throws.
+            onShow(callback)
+        }
+    }
+
     private fun launch(): SplashScreenActivity {
         // The !! fails the test if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashScreenActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+    }
+
+    /** Clears the sticky events, then has BaseApp show [ad] over [splash]. */
+    private fun showOver(splash: SplashScreenActivity, ad: StubAppOpenAd) {
+        // Sticky events are cleared so a later assertion sees only the event posted for this ad.
+        EventBus.getDefault().removeAllStickyEvents()
+        // Reflection puts the stub into the private appOpenAd of BaseApp's appOpenAdManager.
+        val manager = BaseApp::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(app)
+        manager.javaClass.getDeclaredField("appOpenAd").apply { isAccessible = true }.set(manager, ad)
+        (app as BaseApp).showAdIfAvailable(splash, object : BaseApp.OnShowAdCompleteListener {
+            override fun onShowAdComplete() {}
+        })
+        assertEquals("ad shown once, over the splash", listOf(splash), ad.shownOver)
     }
 
     @Test
@@ -60,29 +85,33 @@
     fun anOpenAdThatFailsToShowStillLetsTheSplashGoOn() {
         AppTestSupport.grantAll()
         val splash = launch()
-        // Sticky events are cleared so the later assertion sees only the event posted after the
-        // failed show.
-        EventBus.getDefault().removeAllStickyEvents()
-        // Reflection swaps the private appOpenAd of BaseApp's appOpenAdManager for a stub. Its
-        // show reports failure at once through the callback saved by setFullScreenContentCallback;
-        // if show ran before a callback was set, the lateinit access would throw.
-        val manager = BaseApp::class.java.getDeclaredField("appOpenAdManager").apply { isAccessible = true }.get(app)
-        manager.javaClass.getDeclaredField("appOpenAd").apply { isAccessible = true }.set(manager, object : AppOpenAd() {
-            lateinit var callback: FullScreenContentCallback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun show(activity: Activity) = callback.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test"))
-        })
-        (app as BaseApp).showAdIfAvailable(splash, object : BaseApp.OnShowAdCompleteListener {
-            override fun onShowAdComplete() {}
-        })
+        // The failure is reported at once, from within show.
+        showOver(splash, StubAppOpenAd { it.onAdFailedToShowFullScreenContent(AdError(0, "not shown", "test")) })
         assertEquals("OpenAd", EventBus.getDefault().getStickyEvent(String::class.java))
-        AppTestSupport.idle(600)
+        AppTestSupport.idle(400)
+        assertNull("nothing before the 500 ms of the OpenAd event", shadowOf(splash).nextStartedActivity)
+        AppTestSupport.idle(200)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anOpenAdThatIsDismissedStillLetsTheSplashGoOn() {
+        AppTestSupport.grantAll()
+        val splash = launch()
+        val ad = StubAppOpenAd { it.onAdShowedFullScreenContent() }
+        showOver(splash, ad)
+        // The user closes the ad only after show has returned.
+        ad.callback.onAdDismissedFullScreenContent()
+        assertEquals("OpenAd", EventBus.getDefault().getStickyEvent(String::class.java))
+        AppTestSupport.idle(400)
+        assertNull("nothing before the 500 ms of the OpenAd event", shadowOf(splash).nextStartedActivity)
+        AppTestSupport.idle(200)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun launcherReachesMainActivityWithPermissionsMissing() {
-        // No permissions are granted in this test, unlike the other two.
+        // No permissions are granted in this test, unlike the other three.
         val splash = launch()
         AppTestSupport.idle(400)
         assertNull("nothing before the 500 ms of the OpenAd event", shadowOf(splash).nextStartedActivity)
